The potion drinking tests put the very stack they later read from into the player's hand. Drinking can use that stack up, and an emptied stack reports air as its item. So in creative mode, the check that the potion "stays in hand" compares air with air and still passes if the drink consumed it. The effect assertions also read from a stack that may already be spent. The tests should keep an untouched record of the looted potion, and the creative case should really prove that the held potion survives intact.

Both drinking tests draw a stack with lootPotion and pass that same object to method_6122 for the main hand. The setter probably stores the reference rather than a copy. From then on, `potion` and the held stack are one object, and whatever the drink does to the hand it also does to the test's only record of the potion.

The survival test gets away with this so far. Before drinking, it asks whether the held stack is of `potion.method_7909()`, and the two are the same stack. After drinking, it calls assertEffects, which reads effects(potion), the contents component of a stack the drink has just decremented, and then checks for the bottle. That works only as long as an emptied stack keeps its components. Even the pre-drink check is hollow, because it compares the stack with itself.

The creative test is where this really breaks. It sets field_7477, ticks 32 times and asserts `t.player.method_6047().method_31574(potion.method_7909())`. Suppose the item's finish logic decrements in creative anyway and hands back the emptied stack. The hand then holds `potion` at count 0. An empty stack reports air from method_7909, so the assertion becomes "is air of air" and passes. The one thing the test exists to catch, a creative drink eating the potion, cannot fail it.

The cause is the shared reference, so I keep the looted stack as a reference and give the player a copy from method_7972. I wrap that in a small private helper used by both tests, so neither test can slip back into handing over the original. I don't draw a second potion from lootPotion. That would open more blocks, could roll a different potion, and would not tie the two stacks together. I also don't snapshot only the effect list, because the creative check needs the count and the contents too.

With a reference that never changes, the checks can be made sharp. In the creative test I take the held stack after 32 ticks and assert four things: it is not empty, it is of the potion's item, its count equals the reference's method_7947, and its field_49651 contents equal the reference's. The contents component is compared by value. In the survival test I also assert that the held count has not changed after 31 ticks, next to the existing item check. The existing checks on effects and the bottle stay as they are.

To stop effect data being read from a spent stack again, effects() first asserts that the stack it is given is not empty. Every caller now passes the untouched reference, so this holds today. It will fail loudly if someone passes the held stack instead. That would not be a null guard, because an empty stack is exactly the failure mode here. The comment above the creative hand check says why emptiness is tested first, since the reason is not obvious.

Take a creative drink that wrongly decrements a count-1 potion and leaves the emptied stack in hand. Today, held and `potion` are the same empty object, method_31574(air) on it is true, and the test passes. With the copy, the held copy is empty while the reference still has count 1. assertFalse(held.method_7960()) fails, as it should. In the correct case the copy stays at count 1 with the same contents, and every check passes.

For the survival path, drinking a count-1 copy ends with the bottle in hand. The reference still has count 1 and its contents, so assertEffects compares the player's effects against data the drink never touched. The test should pin down that behaviour: after 31 ticks the count and item are unchanged and no effect is present. On tick 32 every effect is applied with its amplifier and the bottle replaces the potion. In creative the held stack is non-empty with the same item, count and contents.

@@ -51,11 +51,12 @@
     void aLootPotionIsDrunkIn32TicksAndLeavesABottle() {
         class_1799 potion = lootPotion();
         TestWorld t = new TestWorld();
-        t.player.method_6122(class_1268.field_5808, potion);
+        holdCopy(t, potion);
         t.use();
-        // After 31 ticks the potion is still held and none of its effects have applied.
+        // After 31 ticks the potion is still held, uncounted down, and none of its effects have applied.
         t.tick(31);
         assertTrue(t.player.method_6047().method_31574(potion.method_7909()));
+        assertEquals(potion.method_7947(), t.player.method_6047().method_7947());
         for (class_1293 e : effects(potion)) assertFalse(t.player.method_6059(e.method_5579()), e.toString());
         // The 32nd tick applies every effect and swaps the stack for field_8469.
         t.tick(1);
@@ -69,10 +70,16 @@
         TestWorld t = new TestWorld();
         // field_7477 is set to true, so the potion stack is expected to remain after drinking.
         t.player.method_31549().field_7477 = true;
-        t.player.method_6122(class_1268.field_5808, potion);
+        holdCopy(t, potion);
         t.use();
         t.tick(32);
-        assertTrue(t.player.method_6047().method_31574(potion.method_7909()));
+        class_1799 held = t.player.method_6047();
+        // An emptied stack reports air as its item, so emptiness is checked first. The held stack
+        // must then match the untouched reference in item, count and potion contents.
+        assertFalse(held.method_7960());
+        assertTrue(held.method_31574(potion.method_7909()));
+        assertEquals(potion.method_7947(), held.method_7947());
+        assertEquals(potion.method_57824(class_9334.field_49651), held.method_57824(class_9334.field_49651));
         assertEffects(t, potion);
     }
 
@@ -189,6 +196,14 @@
         return found.get(0);
     }
 
+    /**
+     * Puts a copy of potion in the main hand. Drinking then changes only the copy, and potion stays
+     * an untouched record of the looted stack and its effects.
+     */
+    private static void holdCopy(TestWorld t, class_1799 potion) {
+        t.player.method_6122(class_1268.field_5808, potion.method_7972());
+    }
+
     private static void assertEffects(TestWorld t, class_1799 potion) {
         for (class_1293 e : effects(potion)) {
             assertTrue(t.player.method_6059(e.method_5579()), e.toString());
@@ -198,6 +213,9 @@
     }
 
     private static List<class_1293> effects(class_1799 potion) {
+        // Effects are read from the untouched reference. A stack used up by drinking must never
+        // stand in for it.
+        assertFalse(potion.method_7960());
         List<class_1293> list = new ArrayList<>();
         class_1844 contents = potion.method_57824(class_9334.field_49651);
         contents.method_57397().forEach(list::add);
